On the order commit screen, the coupon row of each supplier only says how many coupons are usable, or that there are none. Once the buyer has picked a coupon, the row still shows the count, so the buyer cannot tell which supplier has a coupon applied before placing the order. Let the screen give a short text for the coupon chosen for a supplier and have that supplier's row show it at once. Taking the choice back should bring the count back. Suppliers without usable coupons, and screens that never set a choice, should look as they do today.

The text in `tv_order_coupon` comes from `item.bonus` alone. If the list is null or empty, the row says "无可用优惠券". Otherwise it says "${bonus.size}张可用". The row reacts to taps, because `view_order_coupon` is registered with `addOnClickListener`, so the screen can presumably open a coupon picker from it. However, the result of that picker has no way back into the row: nothing in the binding of the coupon text looks at a chosen coupon.

The adapter therefore needs to remember one text per supplier and use it when it binds the row. The field `notes` already shows the pattern, since it is a `HashMap` held by the adapter. I key the new map `chosenCoupons` by supplier id rather than by list position. The goods lines have a delete button, so a supplier could disappear from the list, and a choice stored by position would then move to the wrong supplier.

I considered writing the choice into the bean or reading a name from the entries of `bonus`. The first would mix screen state into `CommitOrderSecondBean`, which probably mirrors a server response and would lose the choice whenever the data is loaded again. The second would make the adapter decide how a coupon is worded, and it would depend on fields of the coupon type that I would still have to check. Taking a ready-made text from the screen avoids both, and the adapter only has to display it.

`setChosenCoupon` takes the supplier id and the text. A null or blank text removes the choice, so the screen needs no second method for taking a coupon back, and the row can never end up blank. If the value equals what is already stored, the method returns without redrawing anything. Otherwise it goes through `data` and calls `notifyItemChanged` for each entry of that supplier, adding `headerLayoutCount` because adapter positions include the header. I prefer this to `notifyDataSetChanged`, which would rebind every supplier together with its nested list of goods.

The choice of wording moves into a private function, `couponText`, so that the order of the rules is explicit. An empty or null `bonus` still wins and gives "无可用优惠券", even if a choice is stored. This matters when the data is refreshed and the supplier no longer has usable coupons, because a chosen text would then promise a discount that does not apply. The stored choice is not deleted in that case, so it shows again if coupons come back, unless the screen clears it.

Take a supplier with id "7" and three entries in `bonus`. Today its row reads "3张可用" whatever the buyer picks. With the new code it reads the same until `setChosenCoupon("7", "满100减10")` is called, and after that it reads "满100减10". Calling `setChosenCoupon("7", null)` brings back "3张可用". For a supplier whose `bonus` is empty, the row reads "无可用优惠券" both before and after such a call.

A choice may be set for a supplier that is not in the list yet. In that case no row is notified, but the text is kept and used when the supplier is bound later. Redrawing a row also rebinds its note field, so a note field that has the focus may lose it. This should be harmless, since the call would normally follow a visit to a coupon picker. `CommitOrderNewActivity` creates the adapter without arguments and calls `setView` and `setOnTextChangeListener`. All of that keeps working, and the activity has to call the new method itself before a buyer sees any difference.

A test should pin down the text for an empty `bonus` with and without a stored choice, for three coupons without a choice, and for three coupons with one. It should also check that null and blank texts restore the count, and that a choice for one supplier leaves the row of another alone. A case with a header view should confirm that the notified position is the supplier's index plus `headerLayoutCount`.

@@ -25,6 +25,9 @@
     private var clikView: OrderCommitClikView? = null
     private val notes = HashMap<String?, String?>()
 
+    /** Text of the coupon chosen for a supplier, by supplier id; no entry while none is chosen. */
+    private val chosenCoupons = HashMap<String?, String>()
+
     fun setOnTextChangeListener(listener: onTextChangeListener) {
         textChangeListener = listener
     }
@@ -32,6 +35,26 @@
     /** Handed on to each supplier's goods lines, for their delete button. */
     fun setView(clikView: OrderCommitClikView) {
         this.clikView = clikView
+    }
+
+    /**
+     * Shows the coupon chosen for a supplier in its coupon row, in place of the number of usable coupons.
+     * A null or blank label takes the choice back. A supplier without usable coupons keeps saying so.
+     */
+    fun setChosenCoupon(supplierId: String?, label: String?) {
+        val chosen = label?.takeIf { it.isNotBlank() }
+        if (chosenCoupons[supplierId] == chosen) return
+        if (chosen == null) {
+            chosenCoupons.remove(supplierId)
+        } else {
+            chosenCoupons[supplierId] = chosen
+        }
+        // Only the rows of this supplier are drawn again.
+        data.forEachIndexed { index, good ->
+            if (good.supplier_id == supplierId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: MyBaseViewHolder, item: CommitOrderSecondBean.CartGood) {
@@ -44,8 +67,7 @@
         list.adapter = childAdapter
         childAdapter.setNewData(item.goodlist)
 
-        val bonus = item.bonus
-        helper.setText(R.id.tv_order_coupon, if (bonus == null || bonus.isEmpty()) "无可用优惠券" else "${bonus.size}张可用")
+        helper.setText(R.id.tv_order_coupon, couponText(item))
         helper.addOnClickListener(R.id.view_order_coupon)
 
         val etNote = helper.getView<EditText>(R.id.et_order_note)
@@ -66,4 +88,14 @@
         etNote.addTextChangedListener(watcher)
         etNote.tag = watcher
     }
+
+    /** The chosen coupon if there is one, else how many coupons can be used. */
+    private fun couponText(item: CommitOrderSecondBean.CartGood): String {
+        val bonus = item.bonus
+        // Comes first: a choice made earlier no longer counts once the supplier has no usable coupon.
+        if (bonus == null || bonus.isEmpty()) {
+            return "无可用优惠券"
+        }
+        return chosenCoupons[item.supplier_id] ?: "${bonus.size}张可用"
+    }
 }
